When a push in the newer format links to a guide message, the guide inbox is not refreshed, so the user can open it and miss the message just announced. Such pushes should refresh the inbox whatever their type code, the way legacy pushes do.

The handler for the newer `PushNotification` model works out `userId` and goes straight into its switch on the type code. Nothing there looks at the payload's URL with the inbox in mind, and a code other than 8 or 9 has no effect at all. The means to refresh already exists: `refreshInboxMessages` takes a context and a `gbUrl` string. The newer path simply never reaches it. The push receiver hands incoming payloads to either handler depending on their model, so whether the inbox is brought up to date should not hinge on which format the server picked.

I want the call ahead of the switch and not inside one case, because the link decides whether there is a message to fetch, not the code. The string version stays as it is, and I add an overload that accepts the newer payload and passes its URL on. That keeps one set of rules for what counts as a message link. Copying the URL checks into the newer handler would let the two formats drift apart.

Take code 3 with the URL `gb://guide/57/messages?i=12`. Today the switch matches nothing and the handler ends. With the change, the URL is not empty and contains an "m", so it passes the first check in the string method and goes on to the existing refresh logic. With the bare URL `gb://` there is no "m", so that same check stops it and no refresh follows. The newer model keeps the URL inside its data part, so a payload where `getData()` is null has to return early; otherwise the handler would fail before reaching the switch. A missing URL is already covered by `TextUtils.isEmpty`.

Two comments need to follow: the one on the type codes and the one above the switch, since other codes are no longer wholly ignored. Tests should pin down a message link under code 9 and under an unknown code, a payload without data, and a link with no message. It still has to be checked that newer payloads write message links in the same form as legacy ones, which is probably so.

@@ -65,7 +65,7 @@
     /**
      * Values matched against getTypeCode(); the legacy handler acts on 1, 2, 4 and 5 and sends
      * every other code, such as 6 or 7, to its default branch, while the newer handler acts only
-     * on 8 and 9.
+     * on 8 and 9. Either handler may also refresh the guide inbox, whatever the code.
      */
     private static final int INBOUND_CONNECTION = 1;
     private static final int ACTIVE_CONNECTION = 2;
@@ -153,7 +153,11 @@
 
         int userId = GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1;
 
-        // Codes other than 8 and 9 fall through the switch and are ignored.
+        // As with legacy payloads, the refresh runs before the type dispatch, so it does not depend
+        // on the code.
+        refreshInboxMessages(context, pushNotification);
+
+        // Codes other than 8 and 9 fall through the switch and get nothing beyond that refresh.
         switch (pushNotification.getTypeCode()) {
             case PERSONAL_SCHEDULE_ITEM:
                 AdHocScheduleItemAsyncEdge edge = AdHocScheduleItemAsyncEdge.getInstance(context, SessionState.getInstance(), EventAlertAlarm.class);
@@ -376,6 +380,18 @@
         }
     }
 
+    /**
+     * Newer payloads carry the URL inside their data part, which may be absent. Without it there is
+     * no message to point at, so nothing is queued.
+     */
+    private static void refreshInboxMessages(@NonNull final Context context, @NonNull PushNotification pushNotification) {
+        if (pushNotification.getData() == null) {
+            return;
+        }
+
+        refreshInboxMessages(context, pushNotification.getData().getGbUrl());
+    }
+
     private static void refreshInboxMessages(@NonNull final Context context, String gbUrl) {
         if(!TextUtils.isEmpty(gbUrl) && gbUrl.contains("m")) {
 
